When one of the UI test helpers gives up, its message says what was missing but not what was on screen instead. `tapInPopup` even says the popup is absent when it is open but its view is hidden. `confirm` with a wrong label fails with a bare collection error that never mentions the label.

Failures in `tap`, `confirm`, `tapInPopup` and `resumed` should name what was missing and describe the screen at that moment, so a failing test can be understood from its message alone. `tapInPopup` should also tap the popup that actually shows the view.

These helpers share one shape: wait with `idleUntil` until something appears, `check` the result, then look the thing up again and use it. When the wait runs out, the message names only the absent thing. `tap` says "no view more on screen" for an id called `more`, `confirm` says "no confirm popup", and `resumed` says that a fragment is not shown. None of them says what the test was looking at, which is the first question anyone asks of a failing UI test.

The material for an answer is already there. `where()` lists the resumed fragments and is documented as a way to say where the app is when a check fails, yet none of the four helpers calls it. Fragments alone would not be enough either, because a popup over the page is a frequent reason for a missing view, and a toast often explains why a page never opened. So I want one description that covers the activity, the resumed fragments, the popups with their texts, the ids of the clickable views and the latest toast.

Two helpers have a worse problem than a terse message. `tapInPopup` waits until any popup of type `T` shows the view, but then taps inside the last popup of type `T`. Those can be different popups. If two are attached and only the first shows the id, the wait succeeds, and the lookup in the second one gives either null, and so a `NullPointerException`, or a hidden view that gets clicked. The message is also wrong in a simpler case: with a `ConfirmPopupView` open whose requested view is hidden, it says "no ConfirmPopupView on screen".

`confirm` has a similar gap after its wait. It picks the button with `single`, so a label that matches nothing ends in the standard library's `NoSuchElementException`, and a label that matches twice ends in an `IllegalArgumentException`. Neither message mentions the label. A test that calls `confirm("Delete")` on a popup whose buttons say "Cancel" and "Remove" therefore fails without a hint that the wording is the issue.

I could append a description to each of the existing messages and leave the rest alone, but the mismatch in `tapInPopup` comes from writing the condition and the lookup separately. I prefer one function, `awaitOnScreen`, that takes a single lookup, waits until it gives something, and returns what it gives. The wait and the use then cannot disagree about which view they mean, and the description is attached to every timeout in one place. It still uses `check`, so a timeout remains an `IllegalStateException`, and it repeats the lookup after the wait just as the present lines do.

For `tapInPopup` the lookup becomes the last shown view with the id among all popups of type `T`. When the last popup shows the view, which is probably the usual case, the same view is tapped as today. When only an earlier popup shows it, that one is tapped. If nothing shows it, the message for `ConfirmPopupView` and an id named `more` starts with "no ConfirmPopupView showing more on screen", which is true whether the popup is absent or merely lacks a visible view.

For `confirm` I keep the requirement that exactly one text matches, because silently taking the first of two would weaken the helper. The count is now checked explicitly. `confirm("Delete")` on the popup above fails with `0 texts in the confirm popup say "Delete"`, followed by the description, whose popups line contains `ConfirmPopupView ["Cancel", "Remove"]` together with any title that is shown. The exception type changes to `IllegalStateException` in both mismatch cases, which brings it in line with the other helpers. A test that expects the old type would notice, but I think that is unlikely.

The description itself must never fail, or it would hide the failure that it is meant to explain. The risk is in naming ids: `getResourceEntryName` throws `Resources.NotFoundException` for an id created at run time, and views with such ids can be clickable. `idName` catches that and falls back to the hex value, so an id of 17 appears as `0x11`. Views without an id are skipped. An activity that is not a `FragmentActivity` has no fragments to list, and before any toast the latest one is null; both lines then say "none".

Size matters as well, since a page may hold hundreds of views. I list only clickable views with an id, each name once, and only the popups' texts rather than every text on the page. The description is built only when a check fails, so passing tests do no extra work. `tapInPopup` and `resumed` are public inline functions, so whatever they call has to be public too, which is why `awaitOnScreen` and `idName` are not private.

The cases worth pinning down are a `tap` on an absent id while a popup is open, where the message should contain the popup's class name and texts; a `confirm` with a label that the popup lacks; and a `tapInPopup` with two popups of one type where only the first shows the view. `openMe` and other tests that call these helpers keep the same signatures.

@@ -1,6 +1,7 @@
 package com.tordalin.ui.user
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,10 +44,15 @@
 /** The view with [id] on screen; the one added last (a popup's before the page's under it). */
 fun Activity.shown(id: Int): View? = findViewById<ViewGroup>(android.R.id.content).descendants().lastOrNull { it.id == id && it.isShown }
 
+/** What [find] gives once it gives something; fails with [missing] and what is on screen instead if it never does. */
+fun <V : Any> Activity.awaitOnScreen(missing: () -> String, find: () -> V?): V {
+    check(idleUntil { find() != null }) { "${missing()}\n${describeScreen()}" }
+    return find()!!
+}
+
 /** Taps the view with [id] once it is on screen. */
 fun Activity.tap(id: Int) {
-    check(idleUntil { shown(id) != null }) { "no view ${resources.getResourceEntryName(id)} on screen" }
-    shown(id)!!.performClick()
+    awaitOnScreen({ "no view ${idName(id)} on screen" }) { shown(id) }.performClick()
     idleUntil(300) { false }
 }
 
@@ -57,28 +63,53 @@
 
 /** Confirms the confirm popup on screen with its [label] button (OK unless the popup names its own). */
 fun Activity.confirm(label: CharSequence = RuntimeEnvironment.getApplication().getText(android.R.string.ok)) {
-    check(idleUntil { findViewById<View>(android.R.id.content).descendants().any { it is ConfirmPopupView } }) { "no confirm popup" }
-    findViewById<View>(android.R.id.content).descendants().filterIsInstance<ConfirmPopupView>().last()
-        .descendants().filterIsInstance<TextView>().single { it.text.toString() == label.toString() }.performClick()
+    val popup = awaitOnScreen({ "no confirm popup" }) {
+        findViewById<View>(android.R.id.content).descendants().filterIsInstance<ConfirmPopupView>().lastOrNull()
+    }
+    val buttons = popup.descendants().filterIsInstance<TextView>().filter { it.text.toString() == label.toString() }.toList()
+    check(buttons.size == 1) { "${buttons.size} texts in the confirm popup say \"$label\"\n${describeScreen()}" }
+    buttons.single().performClick()
     idleUntil(300) { false }
 }
 
-/** Taps the view with [id] inside the popup of type [T] once that popup is on screen. */
+/** Taps the view with [id] inside the last popup of type [T] that shows it, once there is one on screen. */
 inline fun <reified T : BasePopupView> Activity.tapInPopup(id: Int) {
     val content = findViewById<View>(android.R.id.content)
-    check(idleUntil { content.descendants().any { it is T && it.findViewById<View>(id)?.isShown == true } }) { "no ${T::class.java.simpleName} on screen" }
-    content.descendants().filterIsInstance<T>().last().findViewById<View>(id).performClick()
+    awaitOnScreen({ "no ${T::class.java.simpleName} showing ${idName(id)} on screen" }) {
+        content.descendants().filterIsInstance<T>().mapNotNull { it.findViewById<View>(id) }.lastOrNull { it.isShown }
+    }.performClick()
     idleUntil(300) { false }
 }
 
 /** The fragment of type [T] once it is resumed on screen. */
-inline fun <reified T : Fragment> FragmentActivity.resumed(): T {
-    check(idleUntil { fragment<T>()?.isResumed == true }) { "${T::class.simpleName} is not shown" }
-    return fragment<T>()!!
-}
+inline fun <reified T : Fragment> FragmentActivity.resumed(): T =
+    awaitOnScreen({ "${T::class.simpleName} is not shown" }) { fragment<T>()?.takeIf { it.isResumed } }
 
 /** The resumed fragments, to say where the app is when a check fails. */
 fun FragmentActivity.where(): String = allFragments(supportFragmentManager).filter { it.isResumed }.joinToString { it.javaClass.simpleName }
+
+/** The name of the view id [id], or its hex value when it was made at run time and has no name. */
+fun Activity.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(id)}"
+}
+
+/** The texts on screen in this popup, in quotes. */
+fun BasePopupView.shownTexts(): String = descendants().filterIsInstance<TextView>()
+    .filter { it.isShown && it.text.isNotEmpty() }.joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+
+/** What is on screen, one line for each kind of thing, to say what a failed check was looking at. */
+fun Activity.describeScreen(): String {
+    val views = findViewById<View>(android.R.id.content).descendants().filter { it.isShown }.toList()
+    return listOf(
+        "activity" to javaClass.simpleName,
+        "fragments" to (this as? FragmentActivity)?.where().orEmpty(),
+        "popups" to views.filterIsInstance<BasePopupView>().joinToString { "${it.javaClass.simpleName} ${it.shownTexts()}" },
+        "clickable" to views.filter { it.isClickable && it.id != View.NO_ID }.map { idName(it.id) }.distinct().joinToString(),
+        "latest toast" to ShadowToast.getTextOfLatestToast().orEmpty()
+    ).joinToString("\n") { (name, value) -> "  $name: ${value.ifEmpty { "none" }}" }
+}
 
 /** True once the latest toast says [text]. */
 fun toasted(text: String, timeoutMs: Long = 5_000) = idleUntil(timeoutMs) { ShadowToast.getTextOfLatestToast() == text }
